Updating the menu is fragile. The adapter writes header placeholders into the caller's own list, and it empties the current menu before the new one is ready. A read-only list therefore fails and leaves the menu blank, and a list that already carries placeholders gets doubled headers. Callers' lists should stay untouched, stray placeholders should be ignored, and a failed update should keep the previous menu.

Today update calls mList.clear() first and only then runs fixListMenu on the incoming list. That method works directly on the list it receives: for every group except NUL it asks addGroup to put a null placeholder in it, and it returns the same object. So an update has two ways to go wrong. The preparation step can throw after the old rows are gone, and the caller's list ends up with nulls it never put there. If the throw happens, notifyDataSetChanged is never reached either, so the adapter is empty and the view attached to it has not been told.

Take a read-only list holding A and B, both in one ordinary group. With the present code the old rows are cleared, the attempt to insert the placeholder throws UnsupportedOperationException, and the adapter is left with zero rows. With the new code the entries are copied first, the placeholder goes into the copy, and the rows become null, A, B. The other case is a list that has been through the method before, so it already reads null, A, B. Today a second null lands before A, giving null, null, A, B. The title of a header is read from the entry right after it, so the first header finds another null where it needs an entry, which probably ends in a NullPointerException while drawing. Skipping nulls during the copy brings this back to null, A, B.

I build the copy inside fixListMenu because the constructor and update both go through it, so neither needs its own handling. Reordering update alone would keep the old menu on failure, but it would still reject read-only lists and still write into the caller's data. Catching the exception in update would hide the cause and leave the menu stale for no good reason. Dropping nulls is also gentler than rejecting them, since a null carries no information beyond "header here" and the headers are worked out again anyway.

In update, the finished rows go into a local variable before mList is cleared. A null argument still throws a NullPointerException, as it should for a caller's mistake, but now it does so while the previous rows are intact. An empty list still gives an empty menu. One consequence callers could notice is that a list they hand over no longer gains placeholders, and later changes to it do not reach the adapter. MainActivity passes the result of getListShowMenu() both times, so it is probably unaffected, though it is worth checking that nothing there relies on the placeholders. The class comment and the method's own comment both describe in-place insertion, so they have to change too.

A test should pin down that the passed list is equal to its earlier contents after construction and after update, that a read-only list is accepted, that null, A, B yields exactly three rows, and that update(null) throws while getCount() keeps its former value.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped menu list: a header row is placed before the first entry of each menu group,
  * and entries are drawn with an optional icon and a highlight for the selected type. The
- * constructor and update both pass the incoming list through fixListMenu, which inserts null
- * placeholders into that same list. getItemViewType treats each null as a header, and getView
+ * constructor and update both pass the incoming list through fixListMenu, which leaves that list
+ * untouched and returns a copy with null placeholders inserted; nulls already in the incoming list
+ * are dropped. getItemViewType treats each null as a header, and getView
  * reads the entry right after a header to get the group title. setTypeSelected only stores the
  * value, so the caller must make the list redraw for the new highlight to show.
  */
@@ -20,6 +21,7 @@
 import com.calnera.calcpro.enum_app.TYPE_PHUONG_TRINH;
 import com.calnera.calcpro.view.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenuMain extends BaseAdapter {
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Works on the list it is given and returns that same list. Every group except NUL gets a
-     * header, so entries in NUL appear without one.
+     * Returns a new list and never changes the one it is given, which may be read-only. Every
+     * group except NUL gets a header, so entries in NUL appear without one. Nulls in the given
+     * list are skipped: a leftover placeholder would otherwise become a header with no entry
+     * right after it. Example: [null, A(g1), B(g1)] gives [null, A, B], not two headers.
      */
     private List<TYPE_PHUONG_TRINH> fixListMenu(List<TYPE_PHUONG_TRINH> list){
+        List<TYPE_PHUONG_TRINH> result = new ArrayList<>();
+        for (TYPE_PHUONG_TRINH item : list){
+            if (item != null) result.add(item);
+        }
         GROUP_MENU[] groups = GROUP_MENU.values();
         for (GROUP_MENU g : groups){
             if (g == GROUP_MENU.NUL) continue;
-            addGroup(g, list);
+            addGroup(g, result);
         }
-        return list;
+        return result;
     }
 
     @Override
@@ -152,8 +160,11 @@
     }
 
     public void update(List<TYPE_PHUONG_TRINH> list){
+        // The new rows are prepared before the old ones are cleared, so if the given list cannot
+        // be read the previous menu stays in place.
+        List<TYPE_PHUONG_TRINH> rows = fixListMenu(list);
         mList.clear();
-        mList.addAll(fixListMenu(list));
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 }
